The profile-screen tests index business-scope labels beyond the first one, but the helper that opens the screen only waits until one label exists. The first test clicks label 1 and the third checks label 2, so a slow or short label list would fail with a bare NullPointerException from a missing child. The picker screen has its own hand-written wait for the same purpose. Tests should be able to say how many labels they need before indexing them. A shortfall should fail with a message giving the expected and actual counts. The third test should also confirm that the preselected label has the chosen text.

The open helper builds PerfectInforActivity from an intent, finds lv_business and waits until labels.getChildCount() > 0. Its Javadoc promises that callers "can index labels straight away". That is only true for index 0. The first test calls getChildAt(1).performClick() and later label(screen, 1). The third test calls getChildAt(2).isSelected() on the profile screen. Neither index is covered by the wait, so both tests rely on the whole list having arrived by the time the first label appears.

If it has not, or if the list is simply short, LabelsView.getChildAt returns null for the missing index. The test then dies with a NullPointerException on performClick or isSelected. That says nothing about the real problem, which is too few labels. The same gap exists in label(), which casts getChildAt(i) to TextView and calls getText.

The third test already knows this need in one place. For RegBusinessActivity it writes its own wait, labels.getChildCount() > 2, with a comment explaining that index 2 must exist. So the file has two ways of waiting for labels, and only one of them matches the index that is used afterwards.

I want the number of labels a test needs to be a parameter, and one wait routine shared by all callers. I will add an overload open(Intent, int labelsNeeded). The existing open(Intent) will delegate to it with 1, so the second test, which never touches labels, keeps calling open exactly as it does now. The actual waiting moves into a small static helper, awaitLabels(LabelsView, int). It calls TestApp.waitUntil with getChildCount() >= labelsNeeded and then asserts the same condition with a message of the form "expected at least N labels but found M".

I could fix this differently by changing the fixed "> 0" in open to "> 2" for every caller. That would make the second test wait for labels it never uses. It would also hide which test needs which count, and the next test that reads index 3 would hit the same trap. I could also leave the open helper alone and put an inline waitUntil in each test, as the picker case does now. That copies the lambda a third and fourth time and still gives no readable failure. One helper taking a count fits how the tests are written: each test knows the highest index it touches.

The assertion after the wait matters because I have not checked how TestApp.waitUntil ends when its condition never holds. It probably either throws its own timeout or returns quietly. If it returns, the assertTrue turns that into a named failure with both counts. If it throws, the test still stops at the wait that states the requirement rather than a line later on a null child. Either way a null label never reaches performClick. JUnit's assertTrue(String, boolean) is already on hand through the static import of assertTrue, so nothing new needs importing.

The label helper is changed so it calls awaitLabels(labels, i + 1) before reading child i. In the first test it is called after the screen is already finishing, when the labels are long present, so the extra check passes at once. What it adds is that any later caller asking for a label that does not exist gets the count message instead of a NullPointerException. I keep its signature and its Javadoc purpose, comparing with the tag name the server saved, and add a sentence that it fails clearly for a missing index.

Here is the first test under the present lines, with a screen that has produced one label when the wait checks. The condition 1 > 0 holds, open returns, and getChildAt(1) is null. The click then throws a NullPointerException with no hint about labels. Under the new lines the test opens with a count of 2. The wait keeps polling until a second label appears. If one never does, the failure reads "expected at least 2 labels but found 1".

The third test works the same way on the profile screen. Today open(next) returns once any label exists. With two labels, getChildAt(2) is null and isSelected throws. With open(next, 3) the test either proceeds with index 2 present or stops with "expected at least 3 labels but found 2". The picker's own wait, labels.getChildCount() > 2, becomes awaitLabels(labels, 3). For integer counts, > 2 and >= 3 are the same condition, so the picker waits exactly as long as before. I reword its comment to "three labels are needed" so it matches the new call.

The third test gets one more check. Its comment says the chosen scope arrives preselected "at the same label index". The final assertion already relies on the preselected tag's name equalling scope, which was read from label 2 of the picker. So I assert that label(screen, 2) equals scope before checking isSelected. This pins down that index 2 on the profile screen is the same scope and not merely some selected label. I extend the comment to say the label carries the same text. The isSelected assertion stays exactly as it is.

In the first test I add a comment above the open call explaining why it asks for two labels. The existing comment about ll_title is unchanged. No existing assertion is weakened or removed. The toasts, the saved state, is_master, cp_name, the tag name and the token are all checked as before. Only the moment at which a test may index a label moves later, to when the label actually exists.

For edge cases, the lambda passed to waitUntil captures labels and labelsNeeded. Both are effectively final parameters or locals, so this compiles the same way as the current lambda, which captures a local. A count of 1 reproduces the old behaviour exactly, because getChildCount() >= 1 and getChildCount() > 0 are the same test. That is why open(Intent) delegating with 1 is a safe default. awaitLabels is static because it needs no instance state, like the text helper further down. It returns nothing, since every caller already holds the LabelsView it passed in.

@@ -38,28 +38,49 @@
 public class PerfectInforActivityTest {
 
     /**
-     * Returns only once lv_business has at least one child, so callers can index labels straight
-     * away.
+     * Returns only once lv_business has at least one child, so callers can index label 0 straight
+     * away. Callers that index further labels pass the count they need to the other overload.
      */
     private PerfectInforActivity open(Intent intent) {
+        return open(intent, 1);
+    }
+
+    /**
+     * Returns only once lv_business has at least labelsNeeded children, so callers can index
+     * labels 0 to labelsNeeded - 1 straight away.
+     */
+    private PerfectInforActivity open(Intent intent, int labelsNeeded) {
         PerfectInforActivity screen = Robolectric.buildActivity(PerfectInforActivity.class, intent).setup().get();
         LabelsView labels = screen.findViewById(R.id.lv_business);
-        TestApp.waitUntil(() -> labels.getChildCount() > 0);
+        awaitLabels(labels, labelsNeeded);
         return screen;
     }
 
     /**
+     * Waits until the LabelsView has at least labelsNeeded children, then fails with the count it
+     * found if there are still fewer, so a short list reads as such instead of as a null child.
+     */
+    private static void awaitLabels(LabelsView labels, int labelsNeeded) {
+        TestApp.waitUntil(() -> labels.getChildCount() >= labelsNeeded);
+        assertTrue("expected at least " + labelsNeeded + " labels but found " + labels.getChildCount(),
+                labels.getChildCount() >= labelsNeeded);
+    }
+
+    /**
      * Text of the i-th label view, read straight from the LabelsView's children, for comparison
-     * with the tag name the server saved.
+     * with the tag name the server saved. Fails with the label count if there is no i-th label.
      */
     private String label(PerfectInforActivity screen, int i) {
-        return ((TextView) ((LabelsView) screen.findViewById(R.id.lv_business)).getChildAt(i)).getText().toString();
+        LabelsView labels = screen.findViewById(R.id.lv_business);
+        awaitLabels(labels, i + 1);
+        return ((TextView) labels.getChildAt(i)).getText().toString();
     }
 
     @Test
     public void aNewUserCompletesTheProfileAndFoundsACompany() {
         UserBean user = Company.user("", 0);
-        PerfectInforActivity screen = open(new Intent().putExtra("phone", user.getMobile()));
+        // Label 1 is clicked and read back below, so the screen must list at least two labels.
+        PerfectInforActivity screen = open(new Intent().putExtra("phone", user.getMobile()), 2);
         // With only a phone extra in the intent, ll_title is expected to be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_title).getVisibility());
         // The commit checks the name first and the address second, so each toast names the first
@@ -145,8 +166,8 @@
         Intent pick = shadowOf(regType).getNextStartedActivityForResult().intent;
         RegBusinessActivity business = Robolectric.buildActivity(RegBusinessActivity.class, pick).setup().get();
         LabelsView labels = business.findViewById(R.id.lv_business);
-        // More than two labels are needed so index 2 exists.
-        TestApp.waitUntil(() -> labels.getChildCount() > 2);
+        // Three labels are needed so index 2 exists.
+        awaitLabels(labels, 3);
         labels.getChildAt(2).performClick();
         String scope = ((TextView) labels.getChildAt(2)).getText().toString();
         click(business, R.id.btn_confirm);
@@ -159,8 +180,11 @@
         Intent next = shadowOf(regType).getNextStartedActivity();
         // After ll_com is tapped, the intent for the next screen carries type 3.
         assertEquals(3, next.getIntExtra("type", 0));
-        PerfectInforActivity screen = open(next);
-        // The scope chosen in RegBusinessActivity arrives preselected at the same label index.
+        // Label 2 is checked below, so the profile screen must list at least three labels.
+        PerfectInforActivity screen = open(next, 3);
+        // The scope chosen in RegBusinessActivity arrives preselected at the same label index,
+        // which carries the same text.
+        assertEquals(scope, label(screen, 2));
         assertTrue(((LabelsView) screen.findViewById(R.id.lv_business)).getChildAt(2).isSelected());
         type(screen, R.id.et_name, "吴八");
         type(screen, R.id.et_address, "昆明市");
